The cash fee calculation has its rule fixed inside the method: 0.5% of the amount, never below 0.5 and never above 25. Any caller that needs a different rate, floor or cap has to copy the whole clamping logic, and that copy will drift from this one. Callers should be able to give their own rate, floor and cap, and leave out the floor or the cap entirely, while still getting the same rounding and null handling. The existing single-argument call must keep returning exactly what it returns today. Invalid settings should be rejected clearly.

Today `getCashPoundagePrice` takes only the base amount. It multiplies it by `new BigDecimal(0.005)`, compares the product with `new BigDecimal(0.5)` and `new BigDecimal(25)`, and then clamps it. The floor check comes first: a product at or below 0.5 becomes 0.5. Only otherwise can a product above 25 be replaced by 25. The result is then scaled to two decimals, half up. A null base short-circuits to an unscaled zero. The three numbers live only in those expressions, so the rule cannot be varied without rewriting the method.

I want the clamping logic to exist once. The natural shape is a second public method with the same name that takes the rate, the floor and the cap as `BigDecimal`s. The existing one-argument method then becomes a one-line call into it, passing exactly the objects it builds today. I keep the double-based `new BigDecimal(0.005)` as it is, even though it is not exactly 0.005. Changing it to a string constructor could shift a product by a tiny amount, and the task is to add flexibility, not to change the default results. `new BigDecimal(0.5)` and `new BigDecimal(25)` are exact, so nothing moves there either.

Another option would be static fields that callers could set, but those would be global mutable state shared by every caller. The `getCashDutyPrice` bands do not need this. Their thresholds are tax rules, not a fee schedule, so I leave that method alone.

In the new method, a null floor means no floor and a null cap means no cap. I express that by setting `minCompare` to 1 when the floor is null and `maxCompare` to -1 when the cap is null. The existing if/else structure then reads the same and simply never takes the missing branch. The clamped values become the caller's own `minPoundage` and `maxPoundage` objects instead of freshly built constants. The final `setScale(2, BigDecimal.ROUND_HALF_UP)` still applies to whatever comes out, so a floor passed as 1 comes back as 1.00.

Validation is part of the feature, because a bad schedule would otherwise yield silent nonsense. A null or negative rate throws `IllegalArgumentException`. A floor greater than the cap also throws, since with the floor checked first such a schedule could return a fee above the stated cap. These checks run before the null-base check. That is harmless for the old entry point, because it always passes valid arguments, so `getCashPoundagePrice(null)` still returns a zero with signum 0. A null base with valid settings returns zero as before.

One edge deserves care. With the floor left out, a zero base gives a zero fee and a negative base gives a negative fee, because nothing clamps them. That is what "no floor" literally means, and the new javadoc says so through the rule that a null bound imposes no limit. With the default floor present, a zero or negative base still becomes 0.50, as the updated inline comment explains.

Some examples. Under the current code, `getCashPoundagePrice(new BigDecimal(10000))` gives a product just above 50, which is above 25 and not at or below 0.5, so the result is 25.00. Under the new code the one-argument call passes the same three objects and the result is again 25.00. The same holds for 50, which gives 0.50, and 2000, which gives 10.00. With the new overload, a base of 10000, a rate of `new BigDecimal("0.003")`, a floor of 1 and a cap of 20 gives a product of 30.000. That is above the floor and above the cap, so the result is 20.00. A base of 2000 with the same rate, a floor of 1 and no cap gives 6.000, which stays as it is and is returned as 6.00.

Beyond the code, I update the class header comment to mention that the fee schedule can be supplied. I add a third rule to the existing Chinese javadoc pointing to the parameterised form. The new method gets its own javadoc in the same style, describing the clamping, the null bounds and the exceptions. The inline English comment about the floor running first now speaks of "the floor" and "the cap", and keeps the default examples. The short Chinese comments on the branches now say 下限 and 上限 instead of the fixed numbers.

Tests should pin down several things. The existing single-argument results, 0.50 for 50, 10.00 for 2000, 25.00 for 10000 and zero for null, must stay exactly the same. A custom cap must apply, and a custom floor must apply at and below its value. A null floor must let a small fee through unclamped, and a null cap must let a large fee through. A null rate, a negative rate, and a floor above the cap must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Computes two money amounts from a BigDecimal base, a banded tax and a clamped 0.5% fee, each
- * rounded half up to two decimals. A null base returns zero instead of throwing.
+ * rounded half up to two decimals. A null base returns zero instead of throwing. The fee rate,
+ * floor and cap may also be supplied by the caller; the defaults stay 0.5%, 0.5 and 25.
  */
 package com.bralalio.lighttower.util;
 
@@ -59,9 +60,27 @@
 	 * 该接口主要是计算现金手续费的，金额规则如下：
 	 * 		1）按照0.5%收费，不能少于0.5元，最多25元。
 	 *  	2）单位是元
+	 *  	3）需要其他费率、下限或上限时，可调用带参数的同名方法
 	 * @return
 	 */
 	public static BigDecimal getCashPoundagePrice(BigDecimal basePrice) {
+		return getCashPoundagePrice(basePrice, new BigDecimal(0.005), new BigDecimal(0.5), new BigDecimal(25));
+	}
+	
+	/**
+	 * 按照自定义的费率、下限和上限计算现金手续费，规则如下：
+	 * 		1）手续费为价格乘以费率，不高于下限时取下限，否则高于上限时取上限
+	 *  	2）下限或上限为空值时，不做对应的限制
+	 *  	3）费率为空值或负数、下限高于上限时，抛出IllegalArgumentException
+	 * @return
+	 */
+	public static BigDecimal getCashPoundagePrice(BigDecimal basePrice, BigDecimal rate, BigDecimal minPoundage, BigDecimal maxPoundage) {
+		if(rate == null || rate.signum() == -1){
+			throw new IllegalArgumentException("rate must be a non-negative amount");
+		}
+		if(minPoundage != null && maxPoundage != null && minPoundage.compareTo(maxPoundage) == 1){
+			throw new IllegalArgumentException("minPoundage must not exceed maxPoundage");
+		}
 		BigDecimal cashPoundage = new BigDecimal(0);
 		//如果金额是空值，则直接返回0元
 		if(basePrice == null){
@@ -69,19 +88,19 @@
 		}
 		
 		//用于区分手续费的临界值
-		cashPoundage = basePrice.multiply(new BigDecimal(0.005));
-		// The minimum check runs first, so any fee at or below 0.5, even from a zero or negative
-		// base, becomes 0.50. Otherwise a fee above 25 is capped: 50 gives 0.50, 2000 gives 10.00
-		// and 10000 gives 25.00.
-		int minCompare = cashPoundage.compareTo(new BigDecimal(0.5));
-		int maxCompare = cashPoundage.compareTo(new BigDecimal(25));
-		//最少不能少于0.5
+		cashPoundage = basePrice.multiply(rate);
+		// The minimum check runs first, so any fee at or below the floor, even from a zero or negative
+		// base, becomes the floor. Otherwise a fee above the cap is capped. A null floor or cap sets no
+		// limit. With the defaults, 50 gives 0.50, 2000 gives 10.00 and 10000 gives 25.00.
+		int minCompare = minPoundage == null ? 1 : cashPoundage.compareTo(minPoundage);
+		int maxCompare = maxPoundage == null ? -1 : cashPoundage.compareTo(maxPoundage);
+		//最少不能少于下限
 		if(minCompare == -1||minCompare ==0){
-			cashPoundage = new BigDecimal(0.5);
+			cashPoundage = minPoundage;
 		}else{
-			//最多不能高于25
+			//最多不能高于上限
 			if(maxCompare ==1){
-				cashPoundage = new BigDecimal(25);
+				cashPoundage = maxPoundage;
 			}
 		}
 		//设置小数点，并设置成四舍五入
